Every capability of a co-simulation FMU is exposed only as raw text. Each caller must decide itself that "true" means a capability is offered, whether "1" counts too, what a missing flag means, and how to turn the maximum output derivative order into a number. That duplicated parsing is easy to get wrong. For example, a missing derivative order should mean 0 in FMI 2.0, and a missing flag should mean false.

I want a typed way to ask whether a given flag is set and to get the derivative order as an integer, using the FMI 2.0 defaults. The existing text properties must stay exactly as they are.

Today every getter in this class passes a fixed attribute key to the inherited getString and hands back whatever text is stored. The class comment admits the consequence openly: a "true" or "false" value, or the derivative order, must be parsed by the caller. The comment on getMaxOutputDerivativeOrder repeats it with a stored "2". The comment on getCanGetAndSetFMUstate says whether state saving is offered depends on how the caller reads the string. So the class knows exactly what its values mean but leaves the interpretation to every consumer.

The interpretation is not trivial. The flags are XML schema booleans, so "1" is as valid as "true". FMI 2.0 also gives every co-simulation capability flag a default of false and the derivative order a default of 0. That means a missing attribute is meaningful rather than an error. A caller comparing the text against "true" gets the common case right and quietly mishandles "1". A caller doing Integer.parseInt on the order fails on an absent attribute. I do not know for certain whether getString yields null or an empty string when the attribute is absent, so the new code has to treat both as missing.

I will not change the return types of the existing getters. They are bean properties shown read-only in the UI, and the test asserts that getCanHandleVariableCommunicationStepSize returns the string "true". Turning them into booleans would break that and change what the property sheet displays. I also do not want to add a boolean twin for each of the nine flags. That would roughly double the class for no gain, because every flag is read the same way.

I will add one public method, hasCapability, which takes the attribute key, exactly as the getters already pass it to getString. It returns true only when the trimmed value is "true" or "1". A null, empty or "false" value gives false, which matches the FMI default. I deliberately avoid a get or is prefix with no arguments, so bean introspection does not mistake it for a new property. Taking a key argument keeps it from being one anyway.

For the order, I will add maxOutputDerivativeOrder(), returning an int. A null or blank value gives 0. A trimmed whole number is parsed. Text that is not a whole number, or a negative number, is a malformed model description. Guessing 0 there would hide the problem, so it throws an IllegalStateException naming the attribute and the offending value, with the NumberFormatException kept as the cause where there is one. The name again avoids the get prefix so it does not collide with the existing string property getMaxOutputDerivativeOrder.

Some examples. A stored "true" for canHandleVariableCommunicationStepSize still yields "true" from the getter, and hasCapability with that key yields true. A stored " 1 " for canGetAndSetFMUstate yields " 1 " from the getter as before, and true from hasCapability. A missing canSerializeFMUstate yields false. For the order, a stored "2" still comes back as "2" from getMaxOutputDerivativeOrder, while the new method returns 2. An absent attribute returns 0, and "two" or "-1" throws.

Three comments become false and must be mended. The class header says values must be parsed by the caller. The derivative-order getter comment says "2" must be parsed before use. The state getter comment says the answer depends on how the caller reads the string. Each will now point to the typed accessors instead, while still noting that the getters return the stored text unchanged. Nothing else in the file moves: keys, annotations, display texts and getter results all stay identical.

A test should pin these cases down: "true" and "1" give true; "false", empty and absent give false; "2" and " 2 " give 2; absent gives 0; a non-numeric and a negative order both throw IllegalStateException. The existing assertion on the string getter must keep passing untouched.

@@ -2,8 +2,9 @@
  * Exposes the co-simulation capability flags of an FMI 2.0 model as read-only bean properties,
  * each read by a fixed attribute key through the inherited getString. Unlike the leaf elements, it
  * extends CsoDomElementManager, as do the model exchange, model description and enumeration type
- * classes in this package. Every flag is returned as text, so a "true" or "false" value or the
- * derivative order must be parsed by the caller.
+ * classes in this package. Every flag is returned as text by its getter, which keeps the bean
+ * properties unchanged; hasCapability and maxOutputDerivativeOrder interpret a flag or the
+ * derivative order with the FMI 2.0 defaults, so callers need not parse the text themselves.
  */
 package star.cosimulation.libraries.fmi.version2;
 
@@ -24,6 +25,20 @@
    */
   public CoSimulationV2(ClientServerObjectKey otherKey) {
     super(otherKey);
+  }
+
+  /**
+   * Reads a capability flag by its attribute key and interprets it as an XML schema boolean, so
+   * "true" and "1" give true. A missing, empty or "false" value gives false, which is the default
+   * FMI 2.0 assigns to every co-simulation capability flag.
+   */
+  public boolean hasCapability(String attributeName) {
+    String value = getString(attributeName);
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return trimmed.equals("true") || trimmed.equals("1");
   }
 
   @StarBeanProperty(
@@ -70,9 +85,31 @@
       readOnly = true
   )
   public String getMaxOutputDerivativeOrder() {
-    // A numeric order held as a string; for example, a stored "2" must be parsed by the caller
-    // before it is used as an integer.
+    // A numeric order held as a string; for example, a stored "2" is returned as "2". Use
+    // maxOutputDerivativeOrder() for the integer value.
     return getString("maxOutputDerivativeOrder");
+  }
+
+  /**
+   * Returns the maximum output derivative order as an integer. A missing or empty attribute gives
+   * 0, the FMI 2.0 default; a value that is not a non-negative whole number is reported rather
+   * than guessed.
+   */
+  public int maxOutputDerivativeOrder() {
+    String value = getString("maxOutputDerivativeOrder");
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    int order;
+    try {
+      order = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("maxOutputDerivativeOrder is not a whole number: " + value, e);
+    }
+    if (order < 0) {
+      throw new IllegalStateException("maxOutputDerivativeOrder is negative: " + value);
+    }
+    return order;
   }
 
   @StarBeanProperty(
@@ -112,8 +149,8 @@
       readOnly = true
   )
   public String getCanGetAndSetFMUstate() {
-    // Returned as text, so whether saving and restoring state is offered depends on how the caller
-    // reads this string.
+    // Returned as text; hasCapability("canGetAndSetFMUstate") tells whether saving and restoring
+    // state is offered, treating "1" like "true" and a missing flag as false.
     return getString("canGetAndSetFMUstate");
   }
 
